The "my bubbles" page fetches its list only when it is first set up. If the user opens a bubble's detail page and comes back, or returns after a longer absence, the page still shows the old list. A failed first fetch is never retried either.

Fetch the list again on return when the user opened a detail page from here, when a request has failed, or when the last fetch is at least a minute old. Quick returns must not cause extra requests. A refresh must not overtake a running restore, and the restore action must disappear if the list becomes empty.

The only place that asks for the list is initObservers, which calls vm.queryBubbleMyselfList() once while the page is being set up. Everything the page shows afterwards rests on that single answer. When the user comes back, the activity is restarted rather than created again, so nothing asks a second time. A bubble obtained in the meantime stays missing, and one that is gone stays in the list.

The path that makes this most likely is in this class. In bubbleSelectListener, a tap with isSelected set to false calls ArouterUtils.openBubbleDetail(bubble), which sends the user to a page that probably lets them obtain or use that bubble. The failure path is just as stuck: the errorLiveData observer only calls toastError(it). After a failed first query the page therefore has no list and no way to get one, short of closing it and opening it again.

I want the trigger to be onRestart rather than onStart or onResume. The platform calls onRestart only after the activity has been stopped, so the first start cannot query twice, and I need no flag for "this is the first time". onResume would also fire when a dialog-like window merely paused the page, which is too eager. The price is that a translucent page on top does not count as leaving. The detail page is probably a full page, but that should be checked.

Querying on every restart would be the shortest solution, but it also sends a request each time the screen is switched off and on or the user glances at another app. I therefore let a return query only when there is a reason. Either isListOutdated is set, or the last query is at least LIST_MAX_AGE_MS old, which I set to 60_000 milliseconds. Opening a detail page sets isListOutdated, because there the age of the list says nothing about whether it is still right.

All queries go through loadBubbleList, including the one from initObservers. It clears isListOutdated, records SystemClock.elapsedRealtime() in listQueriedAt and then calls the view model. I use the elapsed clock because a change of the wall clock must not make the list look fresh or ancient. Both fields are written before the call, so an error delivered during the call can still mark the list as outdated.

I considered a flag for "a query is running" that blocks a second one until the first has answered. That flag would stay set forever if a failure ever ended without reaching either observer, and the page would then never refresh again. With a timestamp, a silent failure merely delays the next attempt until the minute has passed. Two overlapping queries remain possible, but the cost is one extra request and one extra rebind.

Some values show the difference. Suppose the list is queried when the elapsed clock reads 500_000, and the user switches away and comes back at 530_000. The age is 30_000, which is below 60_000, so nothing is requested, exactly as today. If the return happens at 560_000, the age is 60_000 and the new code queries, while the present code keeps the old list. If the user opened a detail page and returns at 505_000, the age is only 5_000, but isListOutdated is true, so the new code queries in that case too.

The restore action needs care, because the title callback shows the loading dialog and calls vm.restoreDefault(), and the answer arrives later in onUsedResult. If the user leaves and returns in between, a list fetched at that moment could still carry the old selection and overwrite the restored state after it has been applied. So isRestoring is set just before the request. A return that wants a query during that time only sets isReloadPending, and endRestore makes the query afterwards. In onUsedResult, endRestore comes last, after setStateById and BubbleUseController.resetBubble(), and it runs for a failed result as well.

The error observer cannot tell a failed list query from a failed restore by anything it does today, so I let it cover both. It marks the list as outdated and ends the restore wait. If the error belonged to the other request, the worst outcome is one query more or one slightly early. There is no retry loop: endRestore clears isReloadPending before it queries, so a second failure only marks the list for the next return. I leave the loading dialog alone in this observer, since its handling is a separate matter.

Refreshing also makes a new transition possible, from a filled list to an empty one. Today the branch for a null or empty list only switches mStatusView to EMPTY, and its comment says the title button stays hidden. That holds while the first answer is the only answer, but after a filled list the button has already been made visible. The branch therefore has to call setRightVisible(false) itself. For a first answer that is empty, the call changes nothing, because the button is hidden at that point.

During a refresh I show neither a loading state nor the dialog. The current content stays in place until a new list arrives, and initRecyclerView then handles that list as it handles the first one. If the refresh fails, the user sees the usual error toast and keeps the old list. For an offline user this means a toast on each return, which I accept because it explains why the list may be stale.

Nothing changes for whoever opens the page. The shop page navigates to /user/MyBubbleActivity without any extras, and the new behaviour needs none. The new fields start at their defaults whenever the activity is created, and initObservers issues its query then. So a recreated page behaves like a fresh one and carries no stale timestamp.

Tests should pin the decision on return, with the number of queryBubbleMyselfList calls as the observable. A return at an age of 59_999 makes no call and one at 60_000 makes one, while a return after opening a detail page or after an error makes one at any age. A return during a restore should make no call until operationResult delivers, then exactly one, for both true and false. A last case should feed a filled list followed by an empty one and check that the title button is hidden again.

@@ -4,9 +4,14 @@
  * divider, and registers for "bubble_use_suc". initEvent wires the title callback and the view
  * model observers, and initObservers then queries the list. Restoring shows a loading dialog until
  * onUsedResult receives the operation result.
+ *
+ * The list is queried again when the user returns after opening a bubble's detail page, after an
+ * error, or once the last query is at least LIST_MAX_AGE_MS old. A return during a restore waits
+ * for the restore to end before it queries.
  */
 package com.calnevio.user.activity.bubble
 
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calnevio.base.view.MultiStateView
@@ -38,6 +43,27 @@
 
     private val mAdapter by lazy { MyBubbleAdapter() }
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest list query, whether or not it succeeded.
+     */
+    private var listQueriedAt = 0L
+
+    /**
+     * Set when the shown list may no longer match the user's bubbles, so the next return queries
+     * again whatever the age of the list is.
+     */
+    private var isListOutdated = false
+
+    /**
+     * True from the tap on the title action until a result or an error arrives.
+     */
+    private var isRestoring = false
+
+    /**
+     * Set when a return found a restore running, so the query is made once the restore ends.
+     */
+    private var isReloadPending = false
+
     override fun onEvent(tag: String, content: Any?) {
         // Only "bubble_use_suc" events with BubbleTable content refresh the list state, and the
         // content itself is not passed to the adapter.
@@ -60,11 +86,17 @@
                 // When no bubble is selected, the title action does nothing.
                 if (mAdapter.hasSelectedBubble()) {
                     loadingDialog?.show()
+                    isRestoring = true
                     vm.restoreDefault()
                 }
             }
         }
-        vm.errorLiveData.observe(this) { toastError(it) }
+        vm.errorLiveData.observe(this) {
+            toastError(it)
+            // A failed query and a failed restore are not told apart here, so both are covered.
+            isListOutdated = true
+            endRestore()
+        }
         vm.myBubbleList.observe(this, Observer(::initRecyclerView))
         vm.operationResult.observeInFront(::onUsedResult)
     }
@@ -92,13 +124,51 @@
         super.onDestroy()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only runs after the page was stopped, so the first start does not query twice.
+        if (!shouldReloadList()) {
+            return
+        }
+
+        // A list fetched during a restore could bring the old selection back.
+        if (isRestoring) {
+            isReloadPending = true
+            return
+        }
+
+        loadBubbleList()
+    }
+
     override fun initObservers() {
+        loadBubbleList()
+    }
+
+    private fun loadBubbleList() {
+        // Both are set before the call, so an error delivered during it still marks the list.
+        isListOutdated = false
+        listQueriedAt = SystemClock.elapsedRealtime()
         vm.queryBubbleMyselfList()
     }
 
+    private fun shouldReloadList(): Boolean {
+        val listAge = SystemClock.elapsedRealtime() - listQueriedAt
+        return isListOutdated || listAge >= LIST_MAX_AGE_MS
+    }
+
+    private fun endRestore() {
+        isRestoring = false
+        if (isReloadPending) {
+            isReloadPending = false
+            loadBubbleList()
+        }
+    }
+
     private fun initRecyclerView(list: List<MyBubble>?) {
-        // A null or empty list shows the empty state, and the title button stays hidden.
+        // A null or empty list shows the empty state and hides the title button, which an earlier
+        // non-empty list may have made visible.
         if (list.isNullOrEmpty()) {
+            binding.titleBar.setRightVisible(false)
             binding.mStatusView.setViewState(MultiStateView.ViewState.EMPTY)
             return
         }
@@ -114,6 +184,8 @@
             if (isSelected) {
                 bubbleUseController.goSetBubble(bubble)
             } else {
+                // The user's bubbles may change there, so the list is queried again on return.
+                isListOutdated = true
                 ArouterUtils.openBubbleDetail(bubble)
             }
         }
@@ -132,6 +204,15 @@
             // controller's static reset is called.
             BubbleUseController.resetBubble()
         }
+        // Comes last, so a waiting query starts after the restore has been applied.
+        endRestore()
+    }
+
+    private companion object {
+        /**
+         * Age in milliseconds from which a return to the page queries the list again.
+         */
+        const val LIST_MAX_AGE_MS = 60_000L
     }
 
 }
